When the video dialog is recreated, for example on rotation or after the process is brought back, playback starts again from the beginning. The dialog also forgets that the skip timer or a playback error had already revealed the controls, so the close button disappears and the viewer has to sit through the skip wait a second time. Any volume the viewer chose for the video is dropped as well. A recreated dialog should continue from the point where playback stopped, keep the controls visible if they had been shown, and bring back the video volume the viewer was using.

Today the dialog already survives recreation to some extent. getInstance writes every constructor argument except the activity into a Bundle, and onCreate reads them back. That covers what the caller asked for, but nothing that happened during playback. Three pieces of runtime state live only in fields: how far the video has played, whether showControls has been flipped to true by the skip runnable or by onExoPlayerError, and videoVolume as captured in onPause. When the fragment is destroyed and rebuilt, all three are lost.

The result is visible in the skip flow. All the skip callers pass skipOption true, showControls false and a timer of 15. Suppose the viewer reaches 20 seconds, the runnable has already called setPlayerViewFunctionality(true), and the close button is visible. The viewer rotates the device. In onCreate, args.getBoolean("showControls") sets showControls back to false. initData calls setPlayerViewFunctionality(false), which hides the close button. initView posts the runnable again, and since the player starts over at position zero, the button only comes back at 15 seconds into the replay. The dialog is not cancellable, so that button and the end of the video are the only ways out. Making the viewer wait through the skip period twice is exactly what skipOption is supposed to prevent.

The error case is worse. onExoPlayerError sets showControls to true so the viewer can leave a broken video. After recreation that flag goes back to whatever the caller passed. With showControls false and skipOption false there is no polling, and the skip never starts. The only escapes are a new error or the end of the video.

Volume has a smaller version of the same gap. onPause stores the level the viewer was using in videoVolume and puts the stream back to originalVolume. onResume restores videoVolume only if it is above zero. After recreation videoVolume is zero again, so the level the viewer had chosen is lost and the stream stays wherever initData left it. For example, with an original level of 4 and a stream maximum of 15, initData raises the stream to 7. If the viewer then turns it up to 12 and rotates, onPause records 12 and restores 4. The new instance reads 4, raises it to 7 and stays there. The fix should bring back 12.

The natural place to keep this state is the instance-state Bundle that the framework passes to onCreate. I do not want to put it in the arguments Bundle. The arguments describe what the caller asked for, and mixing runtime progress into them would blur that distinction. I will use three new keys of my own and leave the existing argument keys as they are. In onCreate, the saved state is read after the arguments, so a saved showControls overrides the argument value. When there is no saved state, as on the first show from any caller, nothing changes.

For the position, I record the player's current position in onPause and write that recorded value in onSaveInstanceState. I do not query the player inside onSaveInstanceState, because on newer platforms that callback runs after onStop and the state of the player at that point is less certain. onPause always runs before the state is saved, and it already deals with the player there, so it is the safer moment to read the position. I read it with getPlayer().getCurrentPosition(), the same call the runnable already makes. Unlike the runnable, I check that getPlayer() is not null first. When videoPath is empty, initView never calls setSource, and in that case the player probably never exists.

Restoring the position happens in onResume, right after startPlayer, through a one-shot pendingSeekPosition. It is seeked to once and then cleared. Ordinary pause and resume cycles within one instance therefore leave the position to the player, as they do now. I also copy the restored value into lastPosition in onCreate. If the player is still missing when onResume runs, a second recreation will then still carry the original position forward instead of zero. The seek uses getPlayer().seekTo. The player behind getPlayer() is probably an ExoPlayer, and those accept a seek before or after preparation. That should still be confirmed against the library's player type.

Because the skip check in run compares the player position in seconds against timer, a restored position fits it without further work. If the viewer rotates at 8 seconds with a timer of 15, the new instance seeks to 8000 ms. The controls are still hidden, polling starts, and the button appears when the position reaches 15000 ms, 7 seconds later rather than 15. With the current code the same rotation restarts at zero and hides the button for the full 15 seconds.

In initView, the polling condition becomes skipOption && !showControls. If the restored state says the controls are already visible, the timer has nothing left to unlock. Posting it would only call setPlayerViewFunctionality(true) again and then stop. For a first show this changes nothing any current caller sees, because callers pair skipOption true with showControls false. A caller passing both as true would already have visible controls, so skipping a redundant poll does not change what the viewer sees. I will reword the comment above that condition to cover the new case.

For volume, I also save videoVolume and restore it in onCreate. The existing onResume branch then sets it again on the first resume after recreation. initData still runs first and reads originalVolume from the stream. Because onPause has already put the original level back before the old instance was torn down, the value read there is the real original. That means originalVolume needs no saving of its own. In the example above, the new instance reads 4, raises the stream to 7 in initData, and onResume then sets the saved 12. onPause and the dismiss paths still restore 4 as before.

Several comments become inaccurate with this change. The file header says only the arguments survive recreation. The field comment says videoVolume stays zero until the first pause, which is no longer true once it can come from saved state. The comment in onResume says zero means there has been no pause yet, when it now means no pause in this dialog or in the one it was rebuilt from. The comment above the polling condition needs the rewording already mentioned. I will fix all four. The comment on context, which says it is not kept in the Bundle, stays accurate, since I am not saving the activity.

Some edge cases are worth checking. If playback ended, onExoEnded dismisses the dialog, so no recreation follows. A saved position of zero means nothing to restore, which matches a dialog rotated before playback moved. A restored showControls of true makes initData show the close button immediately, which is what the viewer had before.

A test should rotate a skip-mode dialog at 20 seconds and check three things: the close button is visible right after recreation, playback resumes near 20 seconds, and no polling is posted. A second test rotates at 8 seconds and checks that the button appears only when the position reaches 15 seconds. A third forces an error, rotates, and checks that the close button is still there. A volume test changes the stream during playback, rotates, and checks that the chosen level comes back on resume and that the original level is restored on dismiss.

@@ -2,7 +2,9 @@
  * Plays a video in a full-screen dialog that cannot be cancelled, with an optional company name
  * and logo. Playback controls and the close button stay hidden unless controls were requested, a
  * skip timer runs out, or the player reports an error. getInstance stores the arguments, and
- * onCreate reads them back after recreation. initData raises the music volume and records the
+ * onCreate reads them back after recreation. onSaveInstanceState also keeps the playback
+ * position, whether the controls were already shown and the video volume, so a recreated dialog
+ * continues where the old one stopped. initData raises the music volume and records the
  * original level, onPause and onResume swap between the original and the video volume, and
  * onDestroyView and onDismiss release the player, stop the polling runnable and restore the
  * original volume. The dialog dismisses itself when playback ends.
@@ -58,7 +60,8 @@
     private AudioManager mAudioManager;
     /**
      * originalVolume is the level to restore when the dialog is paused or closed. videoVolume is
-     * the level in use during playback, captured in onPause; it stays zero until the first pause.
+     * the level in use during playback, captured in onPause; it stays zero until the first pause,
+     * unless onCreate restored it from the state of a dialog that was recreated.
      */
     private int originalVolume , videoVolume;
     /**
@@ -66,6 +69,23 @@
      * of keeping the one from initData.
      */
     boolean isOrignalVolumeSet;
+    /**
+     * Keys for the playback state kept across recreation. They are separate from the argument
+     * keys, which only hold what getInstance was given.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS = "state_controls";
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+    /**
+     * Playback position in milliseconds, taken from the player in onPause. onSaveInstanceState
+     * writes it out so that a recreated dialog continues from there.
+     */
+    private long lastPosition;
+    /**
+     * Position in milliseconds that onResume seeks to once after recreation. Zero means there is
+     * nothing to restore, and playback starts from the beginning.
+     */
+    private long pendingSeekPosition;
     /**
      * Arguments go into fields and are also kept in a Bundle, so they survive the fragment being
      * recreated. A seek value of zero or less falls back to 5 seconds.
@@ -113,6 +133,16 @@
             logoPath = args.getString("logoPath");
             videoPath = args.getString("videoPath");
         }
+        // Saved state wins over the arguments: once the skip timer or an error has shown the
+        // controls, a recreated dialog keeps them instead of hiding them again.
+        if (savedInstanceState != null) {
+            showControls = savedInstanceState.getBoolean(STATE_CONTROLS, showControls);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            // Kept as the last known position too, so a second recreation before the seek has
+            // happened still carries it forward.
+            lastPosition = pendingSeekPosition;
+            videoVolume = savedInstanceState.getInt(STATE_VIDEO_VOLUME, 0);
+        }
         if (context == null)
             context = getActivity();
     }
@@ -194,8 +224,9 @@
         if (videoPath != null && !videoPath.isEmpty())
             playerView.setSource(videoPath);
         // Without skipOption no polling starts, so the controls keep whatever showControls gave
-        // them unless an error occurs.
-        if (skipOption)
+        // them unless an error occurs. When the controls are already shown, for example because
+        // a recreated dialog restored them, there is nothing left for the timer to unlock.
+        if (skipOption && !showControls)
             handler.postDelayed(run, delay);
     }
 
@@ -237,6 +268,12 @@
         // Keeps the screen on while the dialog's window is shown.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playerView.startPlayer();
+        // After recreation, playback continues from the saved position instead of the start.
+        // This happens only once; later pauses keep their position in the player itself.
+        if (pendingSeekPosition > 0 && playerView.getPlayer() != null) {
+            playerView.getPlayer().seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
 
         // mAudioManager is null until initData has run, so before that no volume is touched.
         if(mAudioManager!=null) {
@@ -245,7 +282,8 @@
             }
             // Puts back the level the video had at the last pause. For example, original 4 and
             // video 12: the pause sets 4, and the resume sets 12 again. Zero means there has been
-            // no pause yet, so the current level stays.
+            // no pause yet, in this dialog or in the one it was recreated from, so the current
+            // level stays.
             if(videoVolume > 0) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, videoVolume, 0);
             }
@@ -256,6 +294,10 @@
     @Override
     public void onPause() {
         playerView.pausePlayer();
+        // Remembers where playback stood, so onSaveInstanceState can hand it to a recreated
+        // dialog. Without a source there may be no player, and the last known position stays.
+        if (playerView.getPlayer() != null)
+            lastPosition = playerView.getPlayer().getCurrentPosition();
         // Captures the level used for the video before restoring the original, so the next
         // onResume can bring it back.
         isOrignalVolumeSet = false;
@@ -264,6 +306,17 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume , 0);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded in onPause rather than asking the player here, because the
+        // player may already be stopped by now. originalVolume is not saved: onPause has put the
+        // stream back to it, so initData reads it again after recreation.
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_CONTROLS, showControls);
+        outState.putInt(STATE_VIDEO_VOLUME, videoVolume);
     }
 
     @Override
